The factory in `Home2ItemCouponWithBgData` hands its constructor a long list of bare values in a fixed order. The four margins and `position` are all integers and sit next to each other, and so do several of the boolean switches. If two of them change places, the code still compiles and the coupon item is laid out or tracked wrongly. The local called `url` also holds a whole image object, not a URL.

Make it obvious at the point of construction which config value fills which field, so that a mix-up is easy to see. The items produced must stay exactly as they are today.

`toCouponWithBg` first copies config values into locals and then lists those locals, without labels, in the call to the `Home2ItemCouponWithBgData` constructor. There are nineteen arguments, and the only thing that ties a value to a field is its place in that list. To check one field, I have to count down the arguments, count down the constructor parameters, and then go back to the local to see where the value came from.

The order matters because the compiler gives no help with it. `marginTop`, `marginBottom`, `marginLeft`, `marginRight` and `position` are five integers in a row. `gioView` and `gioClick` are two neighbouring booleans, and `goodsName`, `linePrice` and `price` are three more. Any swap inside one of these groups type-checks. The existing order looks correct to me, so I am not chasing a wrong result. The weakness is that the next person who adds or moves a field can produce one without any warning.

Kotlin already has the right tool for this, which is named arguments. With `marginTop = jsonData.margin?.top ?: 0`, the field and its source stand on the same line, and a mistake such as `marginTop = jsonData.margin?.bottom ?: 0` is visible without counting. Argument order also stops mattering for correctness. I still keep the constructor's order in the call, so that the two lists are easy to compare.

I considered wrapping the margins or the switches in small value types, which would let the compiler reject some swaps. That would change the shape of the item, though. `HomeCouponWithBgView` takes this object in `setCouponWithBgData`, and `marginTop` and its siblings are overrides, so they have to remain separate properties anyway. A builder would add a lot of code for a single construction site. Naming the arguments gives most of the benefit and leaves the class's public surface alone.

Once the arguments are named, some locals no longer earn their place. `id` and `bubble` are plain copies of `jsonData.id` and `jsonData.bubble`, so they can be read directly in the call. `title` and the margins are single reads with a default, and they are clearer beside the field they fill. The comment about a missing margin object or side moves with the margins, because the rule it describes is still the one applied. I keep the locals for the six booleans. Their two comments explain how null is treated and how `isShowGio` maps to the two tracking flags, and those explanations read better ahead of the call than inside it.

The local `url` needs a better name as well. It holds `jsonData.backgroundImg`, so the present check reads `url.url.isNullOrEmpty()`, and the constructor receives something called `url` for its background image. Calling it `backgroundImg` makes the check read as what it is, and the name then matches the parameter. This local has to stay, because both early returns depend on it and the non-null value is what goes into the item.

Take a config whose background image url is "a.png", with a margin whose top is 10 and bottom is 20 and whose left and right are null, passed with `position` 3. The present lines compute 10, 20, 0 and 0 and pass them on in that order, followed by 3. The new lines give `marginTop` 10, `marginBottom` 20, `marginLeft` 0, `marginRight` 0 and `position` 3, which is the same item. The difference appears if someone exchanges the bare `marginTop` and `marginBottom` in today's call: the item silently gets 20 above and 10 below. Exchanging two whole named lines changes nothing at all.

The rejection path keeps its behaviour too. With a `backgroundImg` whose `url` is "", the present check returns null, and the renamed check returns null for the same reason. A null `backgroundImg` still leaves at the elvis return. The one shift is that `jsonData.title` is now read after these checks instead of before them. That has no effect on the result, since the read only supplies a default of "" and the title is not used when the factory gives up. A null title on an accepted config still becomes an empty string.

The factory's own signature does not move, so `HomeCouponWithBgFetcher`, which calls `toCouponWithBg`, needs no change. The constructor's parameter names and order also stay, so any other code that builds the item directly keeps compiling. Because such code could fall into the same trap, I want the class documentation to say which neighbouring parameters share a type and to ask for names. The header comment should also mention how the factory fills the item. One consequence is that renaming a constructor parameter now breaks the factory at compile time, which is a failure I would rather have than a silent mismatch.

A test should pin the mapping with values that cannot be confused. Four different margins and a fifth number for `position` would catch any swap among the integers, which a config full of zeros would not. For the booleans, turning on one switch at a time and asserting that only the matching property is true does the same job. An `isShowGio` containing only "gio_activity_view" should give `gioView` true and `gioClick` false. Two more cases should cover a missing margin giving four zeros and an empty image url giving null. How easily a `JsonDataCoupon` can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * switches into plain booleans, and derives the tracking flags and the four margins. It returns
  * null when no usable background image is configured, so the caller can drop the item. The
  * resulting object carries the common IHome2ItemData fields alongside the coupon-specific display
- * switches.
+ * switches. The factory passes every constructor argument by name, so each value stands beside the
+ * field it fills.
  */
 package com.telrotix.store.mvvm.main.home2.data
 
@@ -16,6 +17,10 @@
 
 /**
  * 首页优惠券背景数据
+ *
+ * Pass the constructor arguments by name. The four margins and position are neighbouring Ints, and
+ * gioView/gioClick and goodsName/linePrice/price are neighbouring Booleans, so the compiler does
+ * not notice when two of them are swapped.
  */
 class Home2ItemCouponWithBgData(
     override val id: String?,
@@ -50,46 +55,39 @@
             couponInfo: ComponentCouponInfo,
             jsonData: JsonDataCoupon
         ): Home2ItemCouponWithBgData? {
-            val title = jsonData.title ?: ""
-            val url = jsonData.backgroundImg ?: return null
-            if (url.url.isNullOrEmpty()) return null
+            val backgroundImg = jsonData.backgroundImg ?: return null
+            if (backgroundImg.url.isNullOrEmpty()) return null
             // A nullable switch counts as on only when it is explicitly true, so both null and
             // false become false.
             val bubbleSwitch = jsonData.bubbleSwitch == true
-            val bubble = jsonData.bubble
             val goodsName = jsonData.goodsName == true
             val linePrice = jsonData.linePrice == true
             val price = jsonData.price == true
-            val id = jsonData.id
             // For example, an isShowGio containing only "gio_activity_view" gives gioView true and
             // gioClick false, and a null isShowGio gives both false.
             val gioView = jsonData.isShowGio?.contains("gio_activity_view") == true
             val gioClick = jsonData.isShowGio?.contains("gio_activity_click") == true
-            // A missing margin object, or a missing side within it, is read as 0.
-            val marginTop = jsonData.margin?.top ?: 0
-            val marginBottom = jsonData.margin?.bottom ?: 0
-            val marginLeft = jsonData.margin?.left ?: 0
-            val marginRight = jsonData.margin?.right ?: 0
             return Home2ItemCouponWithBgData(
-                id,
-                "COUPON_WITH_BG",
-                gioView,
-                gioClick,
-                marginTop,
-                marginBottom,
-                marginLeft,
-                marginRight,
-                position,
-                jsonData,
-                url,
-                title,
-                bubbleSwitch,
-                bubble,
-                goodsName,
-                linePrice,
-                price,
-                goodsList,
-                couponInfo
+                id = jsonData.id,
+                itemType = "COUPON_WITH_BG",
+                gioView = gioView,
+                gioClick = gioClick,
+                // A missing margin object, or a missing side within it, is read as 0.
+                marginTop = jsonData.margin?.top ?: 0,
+                marginBottom = jsonData.margin?.bottom ?: 0,
+                marginLeft = jsonData.margin?.left ?: 0,
+                marginRight = jsonData.margin?.right ?: 0,
+                position = position,
+                data = jsonData,
+                backgroundImg = backgroundImg,
+                title = jsonData.title ?: "",
+                bubbleSwitch = bubbleSwitch,
+                bubble = jsonData.bubble,
+                goodsName = goodsName,
+                linePrice = linePrice,
+                price = price,
+                goodsList = goodsList,
+                couponInfo = couponInfo
             )
         }
     }
